`combineWith` and `combineAndComputeWith` each wire two LiveData sources into a MediatorLiveData by hand. The wiring is nearly the same, and `combineWith` even repeats its own assignment for each source. The only real difference is whether output waits until both sources have emitted, and a reader has to compare both bodies to find that out. Please have the merging logic live in one place, with the waiting rule stated explicitly, and document that rule on `combineAndComputeWith`. Signatures, return types, emission timing and emission order must stay as they are for callers.

Both functions do the same job with slightly different code. `combineWith` creates a MediatorLiveData, adds the receiver and then `liveData` as sources, and in each callback sets `block(this.value, liveData.value)`. `combineAndComputeWith` also creates a mediator and adds the receiver and then `other`, but it routes both callbacks through a local `triggerChange` lambda guarded by two flags. Anyone who wants to change how two sources are merged has to change it in both functions, and inside `combineWith` in both callbacks.

The duplication also hides the one difference that matters to a caller. `combineWith` sets a value as soon as either source emits, so `block` can receive null for a source that has no value yet. `combineAndComputeWith` sets nothing until `isLeftChanged` and `isRightChanged` are both true. That rule is explained only in a comment inside the function body, where someone choosing between the two functions is unlikely to look. I want the rule to be a named parameter in the shared code and part of the KDoc on the public function.

I will move the wiring into a private extension, `mediateWith`, which takes the other source, a Boolean `awaitBoth` and the `compute` function. The two public functions become single calls to it, with `awaitBoth = false` for `combineWith` and `awaitBoth = true` for `combineAndComputeWith`. Inside the helper the flags start as `!awaitBoth`. Without waiting they are both true from the beginning, so the guard always passes. With waiting they start false and each callback sets its own flag, exactly as the present code does. I name them `isLeftReady` and `isRightReady`, because a flag called "changed" that starts out true would be misleading.

The tempting shortcut is to write `combineAndComputeWith` on top of `combineWith`. That does not work, because `combineWith` assigns whatever `block` returns on every callback. Returning null while one source is still missing would set null on the result, and observers would receive that null where today they receive nothing. The decision to skip has to be made before the assignment, so it belongs in the code that owns the assignment.

Another option is to drop the flags and check whether each source currently holds a value. That is a different condition. If both sources already hold values when the result gets its first observer, the receiver's callback runs first, and a check on current values would already pass there. The result would then be set once for each source. With the flags, the first callback only marks its own side and the second one sets the result, so `onChange` runs once. A null check on `value` would also be wrong, because a source may legitimately emit null, and the flags count that as an emission. I therefore keep the flags.

Two concrete cases show that behaviour is preserved. Suppose the left source holds 1, the right source has never emitted, and the result is observed. Under the present lines `combineWith` sets `block(1, null)`. Under the new lines both flags start true, so the left callback sets `compute(1, null)`, which is the same call. `combineAndComputeWith` sets nothing today, because `isRightChanged` is false. It still sets nothing afterwards, because `isRightReady` is false. When the right source then emits "a", both functions set the result computed from 1 and "a", before and after the refactoring.

Now suppose the left source holds 1 and the right source holds "a" before the result is observed. `combineWith` invokes `block(1, "a")` twice today, once for each source, and it will still do so. It would be easy to remove that repeat while merging the code, but observers would notice, so I leave it alone. `combineAndComputeWith` invokes `onChange(1, "a")` once, in both the old and the new form.

Some smaller details need to carry over. The receiver must be added before the other source, since that fixes the order of the initial callbacks. Each source also keeps its own callback lambda, because the callbacks set different flags. `combineWith` still declares LiveData as its return type while `combineAndComputeWith` declares MediatorLiveData, so the helper returns a MediatorLiveData, which satisfies both. The generic parameters and the nullable lambda types of the public functions do not change, so callers should compile as before.

Tests should record the full sequence of values each function delivers, not only the last one. For `combineWith` they should cover a source that never emits and two sources that both hold values at the start. For `combineAndComputeWith` they should cover silence until the second source emits, a null emission counting as an emission, and recomputation on every later change from either side. These tests should pass against the present code too, which makes them a fair check that the refactoring changes nothing.

@@ -18,43 +18,18 @@
     liveData: LiveData<K>,
     block: (T?, K?) -> R?
 ): LiveData<R> {
-
-    val result = MediatorLiveData<R>()
-    result.addSource(this) {
-        result.value = block(this.value, liveData.value)
-    }
-    result.addSource(liveData) {
-        result.value = block(this.value, liveData.value)
-    }
-
-    return result
+    return mediateWith(liveData, awaitBoth = false, compute = block)
 }
 
+/**
+ * Emits nothing until each source has emitted at least once. After that, every change recomputes
+ * onChange from both current values.
+ */
 fun <T, A, B> LiveData<A>.combineAndComputeWith(
     other: LiveData<B>,
     onChange: (A?, B?) -> T?
 ): MediatorLiveData<T> {
-    // These flags hold back output until each source has emitted at least once. After that, every
-    // change recomputes onChange from both current values.
-    var isLeftChanged = false
-    var isRightChanged = false
-    val result = MediatorLiveData<T>()
-    val triggerChange = {
-        val left = this.value
-        val right = other.value
-        if (isLeftChanged && isRightChanged) {
-            result.value = onChange(left, right)
-        }
-    }
-    result.addSource(this) {
-        isLeftChanged = true
-        triggerChange()
-    }
-    result.addSource(other) {
-        isRightChanged = true
-        triggerChange()
-    }
-    return result
+    return mediateWith(other, awaitBoth = true, compute = onChange)
 }
 
 /**
@@ -86,3 +61,32 @@
 } catch (e: IllegalStateException) {
     this.postValue(newValue)
 }
+
+/**
+ * Merges two sources into a mediator whose value is computed from both current values on a change.
+ *
+ * @param awaitBoth Whether to hold back output until each source has emitted at least once.
+ */
+private fun <A, B, R> LiveData<A>.mediateWith(
+    other: LiveData<B>,
+    awaitBoth: Boolean,
+    compute: (A?, B?) -> R?
+): MediatorLiveData<R> {
+    var isLeftReady = !awaitBoth
+    var isRightReady = !awaitBoth
+    val result = MediatorLiveData<R>()
+    val triggerChange = {
+        if (isLeftReady && isRightReady) {
+            result.value = compute(this.value, other.value)
+        }
+    }
+    result.addSource(this) {
+        isLeftReady = true
+        triggerChange()
+    }
+    result.addSource(other) {
+        isRightReady = true
+        triggerChange()
+    }
+    return result
+}
